The bottom player panel on the audio player screen never goes away once it has appeared. If playback stops, or moves to a group that is not a scenic-type group, the panel stays on screen. It shows the idle "语音讲解" label and a play button that has nothing of this screen's to control.

The panel also never slides in the first time. It starts hidden but resting at its shown position, so the first show just pops it in.

The panel should slide out whenever there is no scenic-type item to show, and every slide-in, including the first, should be visible.

The panel is the blurView inside audioControl. Its visibility is set in two ways. initViewData sets it once, without animation: VISIBLE when scenicVM.isScenicTypePlaying() is true and AudioControllerUtil.getPlayAudioItem() is non-null, GONE otherwise. After that, every change goes through animatePlayerPanel(show). That method animates translationY from the current value to either 0 or a 52dp offset. On a show it makes the panel VISIBLE before starting, and on a hide it turns the panel GONE in the end callback.

The only callers of animatePlayerPanel pass true. One is onPlayAudioChanged, when playback belongs to this screen's scenic or story group and an item exists. The other is onLoadStateChanged after a story refresh succeeds. The false branch is written but nothing ever takes it.

As a result, once the panel is visible it stays visible for the life of the screen. When the service switches to a non-scenic group, onPlayAudioChanged returns at its first check. onTimerTick returns the same way. onVoiceStateChanged calls updatePlayerUi, which resets the panel to the play icon, the default album and "语音讲解". The panel therefore sits over the list in an idle state. Its play button still routes through scenicVM.connectForToggle and can restart something the user did not ask for.

The second problem is the starting position. initViewData hides the panel by visibility only and leaves translationY at 0. The slide reads its start from getTranslationY(), so the first slide-in animates from 0 to 0. The panel just appears.

Take a concrete case: the screen opens with nothing playing, and the user then taps a scenic item. Today initViewData leaves the panel GONE at translation 0. onPlayAudioChanged calls animatePlayerPanel(true), which sets VISIBLE and runs a ValueAnimator from 0 to 0 for 300ms, so nothing visibly moves. With the fix, initViewData parks the hidden panel at the hidden offset, for example 156px at density 3. The same tap then animates 156 to 0, and the slide can be seen.

Now take the reverse case: a scenic item is playing and the service switches to a story from another feature. Today the panel stays VISIBLE and shows the idle label. With the fix, the early return in onPlayAudioChanged first asks whether anything scenic is left to show. Nothing is, so the panel slides from 0 to the offset and turns GONE at the end.

For the hide decision I use the same condition that initViewData, updatePlayerUi, showLyricDialog and onLoadStateChanged already use for "there is something to show": isScenicTypePlaying() together with a non-null play item. When that is false, the panel slides out.

A new helper, hidePlayerPanelIfIdle, only ever hides. Showing stays with the existing callers, because they carry the extra knowledge of whether playback belongs to this screen's group. I deliberately do not make the helper decide both ways. onPlayAudioChanged shows only for this screen's groups, while initViewData shows for any scenic-type item. Folding both into one helper would force me to pick one of those rules and silently change the other.

The helper gets called in four places. onVoiceStateChanged calls it after updatePlayerUi, which covers stop and release. The non-scenic early return in onPlayAudioChanged calls it, as does the end of that method, which covers an item disappearing while the scenic type is still selected. The non-scenic early return in onTimerTick calls it as a backstop. I update the comments on onPlayAudioChanged and onTimerTick, because both currently claim the panel is only ever slid in or left alone.

Hiding on every timer tick or voice-state event would restart the slide-out over and over, because each call cancels and rebuilds panelAnimator. The same applies to the repeated animatePlayerPanel(true) calls on each track change and each story refresh. So the panel needs to remember its target.

I add a private panelShowing flag. initViewData sets it together with the initial visibility. animatePlayerPanel records the new target and ignores a request for the target it already has or is heading to. A request in the same direction now lets a running slide finish instead of restarting it from its current translation. A request in the other direction still cancels and reverses from the current translation.

The cancel path keeps its documented behaviour. Cancelling a hide fires the end callback, which sets GONE, and the show then sets VISIBLE again. The slide continues from the mid-way translation, since I still read getTranslationY() rather than forcing the offset.

The 52dp offset is now needed both in initViewData and in animatePlayerPanel. I move it into a small private getPanelHiddenOffset so the parked position and the slide target cannot drift apart, and I move the density example into its comment.

One callable difference remains. animatePlayerPanel is public, and calling it twice with the same argument no longer restarts the animation. No outside code calls it with the same argument in a way that relies on the restart, so that is acceptable.

A test should pin down four things. After playback moves to a non-scenic group, blurView ends GONE with translationY equal to the 52dp offset. The first show after opening the screen idle starts from that offset, not from 0. Repeated onPlayAudioChanged calls for the same group do not cancel a running slide-in. A hide followed immediately by a show leaves the panel VISIBLE at translation 0.

@@ -110,6 +110,12 @@
      * previous one before replacing it.
      */
     public AnimatorSet panelAnimator;
+    /**
+     * Whether the player panel is shown or sliding in, as last requested; animatePlayerPanel
+     * ignores a request for the state the panel already has or is heading to, so repeated calls
+     * from ticks and list refreshes do not restart a running slide.
+     */
+    private boolean panelShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -377,6 +383,8 @@
             }
         }
         updatePlayerUi();
+        // A stop or a switch to another group type leaves nothing for the panel to control.
+        hidePlayerPanelIfIdle();
     }
 
     private void onTimeTick(AudioTime audioTime) {
@@ -385,11 +393,14 @@
 
     /**
      * Order matters: lyrics load first, then the list index syncs, then the panel text and album
-     * refresh, and finally the panel slides in. This handler only ever slides the panel in.
+     * refresh, and finally the panel slides in. The panel slides out instead when nothing
+     * scenic-type is left to show.
      */
     public final void onPlayAudioChanged(AudioItem audioItem) {
         //当前未播放景点语音，无需更新视图
         if (!scenicVM.isScenicTypePlaying()) {
+            // Playback moved to a non-scenic group; a panel still up from earlier slides out.
+            hidePlayerPanelIfIdle();
             return;
         }
         //更新歌词
@@ -411,6 +422,8 @@
                 animatePlayerPanel(true);
             }
         }
+        // An item that went away while scenic playback is still selected leaves the panel empty.
+        hidePlayerPanelIfIdle();
     }
 
     private void triggerLyricClick() {
@@ -419,8 +432,10 @@
     }
 
     public final void onTimerTick(AudioTime audioTime) {
-        // Ticks from non-scenic playback are ignored so the panel keeps its idle state.
+        // Ticks from non-scenic playback leave the panel content alone, but a panel still up from
+        // earlier scenic playback slides out.
         if (!scenicVM.isScenicTypePlaying()) {
+            hidePlayerPanelIfIdle();
             return;
         }
         updatePlayerUi();
@@ -517,11 +532,16 @@
             // Posted so the click runs after the current layout pass rather than during setup.
             binding.getRoot().post(this::triggerLyricClick);
         }
-        // Sets the initial panel visibility without animation; later changes slide it.
+        // Sets the initial panel visibility without animation; later changes slide it. A hidden
+        // panel is parked at the hidden offset so the first slide-in starts below its place.
         if (scenicVM.isScenicTypePlaying() && AudioControllerUtil.getPlayAudioItem() != null) {
+            binding.audioControl.blurView.setTranslationY(0);
             binding.audioControl.blurView.setVisibility(View.VISIBLE);
+            panelShowing = true;
         } else {
+            binding.audioControl.blurView.setTranslationY(getPanelHiddenOffset());
             binding.audioControl.blurView.setVisibility(View.GONE);
+            panelShowing = false;
         }
         // Starts the scenic load; the observers then fill the pager and trigger the story refresh.
         scenicVM.loadScenicData();
@@ -530,6 +550,26 @@
         } else {
             storyListVM.refreshStories();
         }
+    }
+
+    /**
+     * Slides the player panel out once there is no scenic-type item to show, i.e. when playback
+     * moved to another group type or the service has no current item. Showing stays with the
+     * callers that know the playback belongs on this screen.
+     */
+    private void hidePlayerPanelIfIdle() {
+        if (scenicVM.isScenicTypePlaying() && AudioControllerUtil.getPlayAudioItem() != null) {
+            return;
+        }
+        animatePlayerPanel(false);
+    }
+
+    /**
+     * Distance below its resting place at which the hidden panel is parked: 52dp, for example
+     * 156px at density 3.
+     */
+    private int getPanelHiddenOffset() {
+        return DensityUtil.dp2px(mContext, 52);
     }
 
     /**
@@ -690,15 +730,21 @@
     }
 
     public void animatePlayerPanel(boolean show) {
+        // A request for the state the panel already has or is sliding to is ignored, so a
+        // running slide is not restarted and a hidden panel is not hidden again.
+        if (show == panelShowing) {
+            return;
+        }
+        panelShowing = show;
         // Cancelling first fires the old set's end callback, so a cancelled hide sets GONE before
         // the VISIBLE below re-shows the panel for a new show.
         if (panelAnimator != null) {
             panelAnimator.cancel();
         }
         panelAnimator = new AnimatorSet();
-        // Hidden offset of 52dp, for example 156px at density 3; the animation starts from the
-        // current translation so a reversal mid-slide continues from where it is.
-        int moveY = DensityUtil.dp2px(mContext, 52);
+        // The animation starts from the current translation so a reversal mid-slide continues
+        // from where it is; a hidden panel rests at the hidden offset.
+        int moveY = getPanelHiddenOffset();
         float startTranslateY = binding.audioControl.blurView.getTranslationY();
         // 使用 ValueAnimator 创建动画
         ValueAnimator animator = ValueAnimator.ofFloat(startTranslateY, show ? 0 : moveY);
